Parameter metadata cannot say which Java class a parameter expects. getParameterClassName throws a "not supported" SQLException for every index, valid or not. Tools that call setObject generically, or that list parameter classes, therefore fail on every statement. The class name should be reported for each parameter. It must agree with the JDBC type getParameterType reports for the same parameter. An unsigned integer should map to a class wide enough to hold its values. An out-of-range index should fail with the same message and SQLState 07009 as every other accessor.

Today getParameterClassName has no logic at all. Its body is a comment saying it has no range check, followed by an unconditional throw of a SQLException whose message says the method is not supported. That exception has no SQLState. Every call fails the same way, for parameter 1 of a one-parameter statement as much as for parameter 0 or parameter 99. The other accessors in the class take a 1-based index and throw "parameter N out of range (1-npa)" with SQLState 07009 when the index is below 1 or above npa. Otherwise all but getParameterMode answer from the arrays filled in the constructor.

Nothing blocks the method from working. The constructor already caches everything needed: type, dto and len per parameter, plus the signed flag taken from bit 2 of the descriptor's flag. getParameterType already turns the type code into a java.sql.Types value. Type 0 gives INTEGER. Type 1 gives CHAR. Type 2 gives INTEGER when dto is 0 and DECIMAL otherwise. Type 9 gives VARCHAR. Type 12 gives DATE when len is at most 7 and TIMESTAMP above that. Any other code gives CHAR. The class name follows directly from that JDBC type. The method was simply never filled in.

The main risk is that the class name and the JDBC type drift apart. A caller that gets TIMESTAMP from getParameterType and java.sql.Date from getParameterClassName for the same parameter would be worse off than with no answer. So the class name has to come from the same mapping, not from a second switch over the raw type codes that repeats the dto and length rules.

The code suggests two ways to get that. getParameterClassName could call getParameterType(param) and switch on the result. That works and needs little code, but one public accessor would then feed on another public accessor, and the range check would run twice. I prefer to move the switch out of getParameterType into a private method, jdbcType(int i), which takes the 0-based index the arrays use. getParameterType keeps its own range check and returns jdbcType(param-1). getParameterClassName does its own range check, with the identical message and SQLState, and switches on jdbcType(param-1). The dto and length rules then live in one place, and each public method keeps its familiar range check at the top.

The move must not change getParameterType's behaviour. The switch moves as it stands. It uses type[i], dto[i] and len[i] in place of the param-1 forms, keeps the same cases and the same CHAR default, and keeps its explanatory comment about type 2, type 12 and unlisted codes. The comment "map the descriptor type code to a java.sql.Types value" above getParameterType is still accurate, because getParameterType still returns exactly that value.

For the mapping itself I follow the usual JDBC correspondence. INTEGER becomes java.lang.Integer, DECIMAL becomes java.math.BigDecimal, DATE becomes java.sql.Date, TIMESTAMP becomes java.sql.Timestamp, and CHAR and VARCHAR become java.lang.String. The default branch also returns java.lang.String. That keeps it in step with jdbcType, whose own default is CHAR, so an unlisted type code reads as CHAR and String everywhere. getParameterTypeName still says "UNKNOWN(n)" for such a code, as before. I am not touching that method.

One case needs more than the plain JDBC table: an unsigned parameter whose JDBC type is INTEGER. An unsigned 32-bit value can exceed Integer.MAX_VALUE. Telling a caller to pass java.lang.Integer would leave the upper half of the range unreachable through setObject. The signed array already records this per parameter, and isSigned already returns it. So getParameterClassName reports java.lang.Long when the JDBC type is INTEGER and signed[i] is false, and java.lang.Integer otherwise. getParameterType still says INTEGER for such a parameter, and that is consistent, since the JDBC type does not change. Only the Java carrier widens. I leave DECIMAL alone, because BigDecimal has no signedness limit.

I considered also widening type 2 with dto 0 by precision, since it reports INTEGER but its precision could exceed what an int holds. getParameterType calls it INTEGER, though, and the point here is agreement with that method. Guessing at a precision threshold is a separate question, so I leave it out.

Two examples. Take a statement whose second parameter has type 12 and length 10, with npa equal to 2. Today getParameterClassName(2) throws the not-supported SQLException. Afterwards jdbcType(1) yields TIMESTAMP, and the method returns "java.sql.Timestamp". getParameterType(2) still returns java.sql.Types.TIMESTAMP, and getPrecision(2) still returns 26 from the default branch of its length switch. Now take parameter 1 with type 2 and dto 2. getParameterType(1) gives DECIMAL, and getParameterClassName(1) now gives "java.math.BigDecimal" where it used to throw.

Out of range, with the same statement, getParameterClassName(0) currently throws the not-supported exception and a null SQLState. Afterwards it throws "parameter 0 out of range (1-2)" with SQLState 07009, exactly as getParameterType(0) does. getParameterClassName(3) behaves the same way with the message "parameter 3 out of range (1-2)". A caller that caught the old exception by message would notice, but no caller can have relied on a useful result before, because there was none.

On the compatibility side, getParameterType keeps its signature and results. The constructor keeps what it reads from the channel and how it fills the arrays. The prepared statement class builds this object from its connection and the cursor's SQL text, and it needs no change. The new private method takes an int and returns an int, so no new import is required. The class names are returned as string literals and nothing loads them.

Some comments also need updating. The comment inside getParameterClassName, which says it has no range check and throws for every index, becomes false and goes away. Its replacement explains that the class follows the JDBC type and that unsigned INTEGER widens to Long. The file header says the accessors derive JDBC types, names and precisions from the type code, length, dto and scale. I extend it to mention Java class names and the signed flag. Next to the constructor line that sets signed from bit 2 of the flag, I note that getParameterClassName also uses the flag, so anyone changing how signedness is read knows it affects two methods.

A test should fix the class name for each type code the mapping knows. It should cover type 0, both signed and unsigned. It should cover type 2 with dto 0 and with a nonzero dto, and type 12 at lengths 4, 7 and 10. It should cover types 1 and 9, and one unlisted code such as 5, which must give java.lang.String. It should also assert that getParameterType returns the same values as before the refactor for every one of those cases. It should check that indexes 0 and npa+1 on getParameterClassName throw with SQLState 07009.

@@ -3,8 +3,8 @@
  * constructor prepares the query on a new dbCursor, asks the channel to describe its parameters,
  * and copies each descriptor's fields into parallel arrays indexed from 0. After construction no
  * method touches the channel again. The accessors take 1-based indexes, reject out-of-range ones
- * with SQLState 07009, and derive JDBC types, names and precisions from the cached type code,
- * length, dto and scale.
+ * with SQLState 07009, and derive JDBC types, names, Java class names and precisions from the
+ * cached type code, length, dto, scale and signed flag.
  */
 package vortex.sql;
 
@@ -67,7 +67,8 @@
                   // parameterNullableUnknown.
                   nullable[i]=colDesc.nullsAllowed ? ParameterMetaData.parameterNullable
                   	: ParameterMetaData.parameterNoNulls;
-                  // flag bit 2 marks an unsigned parameter
+                  // flag bit 2 marks an unsigned parameter; isSigned reports it and
+                  // getParameterClassName widens an unsigned INTEGER to java.lang.Long
                   signed[i]=(colDesc.flag & 2) == 0;
               }
             }
@@ -89,8 +90,21 @@
 
    public String getParameterClassName(int param)
         throws SQLException {
-        // This method has no range check, so it throws for every index.
-        throw new SQLException("getParameterClassName: Not supported by VORTEXjdbc."); }
+        if( (param<1) || (param>npa) ) 
+		    throw new SQLException( "parameter " + param + " out of range (1-" + npa + ")",
+			                        "07009"); 
+		// The class follows the JDBC type from jdbcType, the same mapping getParameterType
+		// uses, so the two never disagree. An unsigned INTEGER can exceed Integer.MAX_VALUE
+		// and is reported as java.lang.Long. CHAR, VARCHAR and unlisted codes give String.
+		switch ( jdbcType(param-1) ){
+		    case java.sql.Types.INTEGER : return signed[param-1] ? "java.lang.Integer"
+		    	: "java.lang.Long";
+		    case java.sql.Types.DECIMAL : return "java.math.BigDecimal";
+		    case java.sql.Types.DATE : return "java.sql.Date";
+		    case java.sql.Types.TIMESTAMP : return "java.sql.Timestamp";
+		default : return "java.lang.String";
+		}
+		}
         
     public int getParameterCount()
         throws SQLException {
@@ -109,16 +123,22 @@
         if( (param<1) || (param>npa) ) 
 		    throw new SQLException( "parameter " + param + " out of range (1-" + npa + ")",
 			                        "07009"); 
+		return jdbcType(param-1);
+		}
+
+    // map the type code of parameter i+1 (0-based index i) to a java.sql.Types value; shared
+    // by getParameterType and getParameterClassName so that the two always agree
+    private int jdbcType(int i) {
 		// Type 2 becomes INTEGER when dto is 0 and DECIMAL otherwise. Type 12 becomes DATE when
 		// its length is at most 7 and TIMESTAMP above that, so length 10 gives TIMESTAMP. Any
 		// unlisted code is reported as CHAR.
-		switch ( type[param-1] ){
+		switch ( type[i] ){
 		    case 0 : return java.sql.Types.INTEGER;
 		    case 1 : return java.sql.Types.CHAR;
-		    case 2 : return dto[param-1]==0 ? java.sql.Types.INTEGER
+		    case 2 : return dto[i]==0 ? java.sql.Types.INTEGER
 		    	: java.sql.Types.DECIMAL;
 		    case 9 : return java.sql.Types.VARCHAR;
-		    case 12 : return len[param-1] <= 7 ? java.sql.Types.DATE
+		    case 12 : return len[i] <= 7 ? java.sql.Types.DATE
 		      : java.sql.Types.TIMESTAMP;
 		default : return java.sql.Types.CHAR;
 		}
